When the logger turns an exception into stack-trace text, only the outermost exception appears. If it wraps another one, the underlying exception and its frames are lost without any sign, so the log shows where the failure was rethrown and not where it began. The text should cover the whole chain of causes. Exceptions without a cause must read exactly as they do now.

stackTraceOf builds its text from a newline, the throwable's own toString, and one line per element of getStackTrace. It never calls getCause. getStackTrace only describes the throwable it is called on, so anything wrapped inside is dropped. That matters because wrapping is the usual way to rethrow, and the outer frames then point at the rethrow. I know that the network logging code passes a caught exception to errorWithCause. When such a message goes to standard output, its trace text probably comes from this method, so the root cause goes missing just where someone needs it.

Take an IllegalStateException with the message "load failed" whose cause is an IOException with the message "timeout". Today the result is a newline, "java.lang.IllegalStateException: load failed", and that exception's frames; the word "timeout" appears nowhere. With the new lines the same text comes first, followed by "Caused by: java.io.IOException: timeout" and the frames of the IOException. For a lone IllegalStateException the loop body never runs, so the result is the same string as before, character for character.

The obvious alternative is to let printStackTrace write into a StringWriter. It handles causes for free, but it indents frames and puts "at" in front of them, and it would not begin with the newline this method produces. The method is public, so I would rather not alter the text for every exception just to gain the nested ones. I keep the existing layout and move the part that writes one throwable into a small private helper, used for the outer exception and for each cause. I take only the "Caused by: " label from the platform's format, because readers already know it. Frames shared between an exception and its cause are printed in full; shortening them would add index arithmetic for little benefit. Suppressed exceptions stay out, since they are not part of the cause chain.

The loop has to be certain to end. Throwable refuses to be its own cause, but initCause does allow two exceptions to name each other. I therefore remember each throwable already written and stop at the first repeat. The set compares by identity, because an exception class may override equals and two distinct causes could then be mistaken for one. A null throwable still ends up as "<callStackException>": the helper appends "null", then fails on getStackTrace, and the existing catch takes over. One small consequence is that an exception class whose getCause itself throws now also yields that placeholder, which I accept as very unlikely.

A test should pin down four things: the exact text for an exception without a cause, a chain of three where each "Caused by: " line appears in order with its frames, two exceptions that cause each other where each is written once and the call returns, and null giving the placeholder.

@@ -6,6 +6,10 @@
  * object.
  */
 package com.tencent.qqmusic.component.log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * simple logger for uses.
@@ -89,17 +93,31 @@
 
     public final String stackTraceOf(Throwable throwable) {
         try {
-            // Produces a newline, the throwable's toString, then one line per stack frame. A null
-            // throwable makes getStackTrace throw, so the catch returns the placeholder text
-            // instead.
-            String result = "\n" + throwable + "\n";
-            StackTraceElement[] stackElements = throwable.getStackTrace();
-            for (StackTraceElement ele : stackElements) {
-                result += ele.toString() + "\n";
+            // Produces a newline, the throwable's toString, then one line per stack frame, and the
+            // same for each cause after "Caused by: ". A null throwable makes getStackTrace throw,
+            // so the catch returns the placeholder text instead.
+            StringBuilder result = new StringBuilder("\n");
+            appendTrace(result, throwable);
+            // Causes can form a loop, so stop at the first throwable already written.
+            Set<Throwable> written =
+                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            written.add(throwable);
+            Throwable cause = throwable.getCause();
+            while (cause != null && written.add(cause)) {
+                result.append("Caused by: ");
+                appendTrace(result, cause);
+                cause = cause.getCause();
             }
-            return result;
+            return result.toString();
         } catch (Exception e) {
             return "<callStackException>";
+        }
+    }
+
+    private static void appendTrace(StringBuilder out, Throwable throwable) {
+        out.append(throwable).append("\n");
+        for (StackTraceElement ele : throwable.getStackTrace()) {
+            out.append(ele).append("\n");
         }
     }
 
